The header row decides in two separate places whether a bean has an inner link worth opening: once when the row is clicked, and once when the right-side arrow is shown or hidden. The two conditions are worded differently and nest differently, so a later change to one could leave an arrow on a row that does nothing, or hide it on a row that opens. Please have that question answered in one place and make the binding code easier to read. Behaviour must stay as it is, including the arrow being left untouched when the bean has no extension.

Binding this row involves one question asked twice: does the bean have an inner link? The click handler asks it as a combined condition, that _extend is not null and Util.isEmpty is false for _ext_innerlink. The arrow code asks it as an outer null check with an inner if and else, where the empty case comes first and the two branches differ only in the boolean passed to setVisibiity. The answers agree today, but nothing ties them together.

That matters because the arrow is a promise about the click. If someone decides that another kind of link should not count and changes only the handler, the arrow would still appear on a row that ignores taps. So I want a single predicate, hasInnerLink, holding the combined condition exactly as the handler has it now, with both the click and the arrow relying on it. I also want the two actions under their own names, openInnerLink and updateArrow, so the binding code reads as a short sequence and the conditions sit next to each other.

The tempting simplification is to call setVisibiity with the predicate unconditionally. That would be shorter, but it is not equivalent. When _extend is null, the present code touches the arrow in neither branch, and the comment there says the arrow keeps the visibility from the holder's previous bind. An unconditional call would hide it instead. That may well be nicer on a recycled row, but it is a visible change and does not belong in a refactor. So updateArrow keeps the outer null check, and the explanation of the leftover visibility moves along with it. The null test inside hasInnerLink is then redundant on that path, which I accept in exchange for having one definition of the condition.

Another option is to compute the link once during binding, store it in a final local and let the listener capture it. That removes the repetition too, but it shifts when the bean is read: the handler currently looks at _extend, _ext_innerlink and name at click time. If the bean is altered between bind and tap, the captured value would be stale. Passing the bean itself to openInnerLink keeps the reads where they are, so I prefer that.

Take a bean named "News" whose _ext_innerlink is "detail/12". Under the present lines the inner if fails, the else branch passes true for the arrow, and a click puts "News" under the "name" key and calls Go2Util.goTo with "detail/12". Under the new lines hasInnerLink is true, so updateArrow passes the same true, and openInnerLink gets past its early return and makes the same goTo call with the same bundle.

Now take a non-null _extend with an empty string as the link, which Util.isEmpty presumably reports as empty. Today the arrow receives false and a click does nothing; afterwards hasInnerLink is false, so the arrow still receives false and openInnerLink returns before building a bundle. With a null _extend, a click does nothing before and after, and setVisibiity is not called for the arrow in either version. The short-circuit in the predicate keeps _ext_innerlink from being read through a null reference.

The helpers can all be private, since only this holder needs them, and no new import is required because Bundle, Go2Util and Util are already used here. The class comment describes the arrow and the link, so it should also say that one test stands behind both the click and the arrow. Its remark about setListener being empty remains true, because the click handler is still installed in the same spot.

A test should pin down the three bean shapes above, checking both the arrow and the click for each. The most valuable case is binding a bean with a link and then one with a null _extend on the same holder: the arrow must remain visible while a click opens nothing. That is the case a careless simplification would change.

@@ -1,8 +1,8 @@
 /*
  * Binds a header row that shows a column name and an image, and makes the whole row open the
  * bean's inner link with the name passed in a bundle. A right-side arrow is shown only when that
- * link exists. setListener is left empty, so the base setData installs nothing and the row's click
- * handler comes only from setData here.
+ * link exists; hasInnerLink is the one test behind both. setListener is left empty, so the base
+ * setData installs nothing and the row's click handler comes only from setData here.
  */
 package com.zenbefen.android.factory.views;
 
@@ -42,28 +42,38 @@
         itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Clicks do nothing when the bean has no extension or its inner link is empty.
-                if (bean._extend != null && !Util.isEmpty(bean._extend._ext_innerlink)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", bean.name);
-                    Go2Util.goTo(mContext, "", bean._extend._ext_innerlink, "", bundle);
-                }
+                openInnerLink(bean);
             }
         });
 
-        // With a null _extend neither branch runs, so the arrow keeps the visibility set by the
-        // holder's previous bind.
-        if (bean._extend != null) {
-            if (Util.isEmpty(bean._extend._ext_innerlink)) {
-               setVisibiity(R.id.style_list_header_right_iv,false);
-            } else {
-                setVisibiity(R.id.style_list_header_right_iv,true);
-            }
-        }
+        updateArrow(bean);
     }
 
     @Override
     public void setListener() {
 
     }
+
+    // True when the bean carries an inner link for the row to open.
+    private boolean hasInnerLink(HomePageBean bean) {
+        return bean._extend != null && !Util.isEmpty(bean._extend._ext_innerlink);
+    }
+
+    // Clicks do nothing when the bean has no extension or its inner link is empty.
+    private void openInnerLink(HomePageBean bean) {
+        if (!hasInnerLink(bean)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", bean.name);
+        Go2Util.goTo(mContext, "", bean._extend._ext_innerlink, "", bundle);
+    }
+
+    // With a null _extend the arrow is left alone, so it keeps the visibility set by the
+    // holder's previous bind.
+    private void updateArrow(HomePageBean bean) {
+        if (bean._extend != null) {
+            setVisibiity(R.id.style_list_header_right_iv, hasInnerLink(bean));
+        }
+    }
 }
